Every endpoint in the business repository carries its own pair of private error handlers, yet all three pairs do the same two-stage mapping: primary mapper first, then the secondary mapper on the primary's output. The only real difference is that the store-details call hands an error resolver to the secondary stage. Six near-identical handlers make the ordering rule easy to break when a new endpoint is added or one pair is changed. The two-stage mapping should be defined once and reused by every endpoint. Callers must see exactly the same errors as they do today.

Today the class defines six private handlers. mapThrottlingPrimaryError, mapStoreListPrimaryError and mapPreferredStorePrimaryError all have the same body, Single.error(primaryErrorMapper.map(error)). Two of the three fallback handlers are also the same, Single.error(secondaryErrorMapper.map(error)). Only mapStoreListFallbackError differs: it calls secondaryErrorMapper.mapWithResolver(error, errorResolver), and it takes its resolver as the first parameter even though mapWithResolver takes it second. Each public method chains checkThrottling, getStoreDetails or setPreferredStore into two onErrorResumeNext calls that point at its own pair of handlers.

The cause of the duplication is that the mapping rule is spread across the methods instead of being stated once. The rule is that the primary mapper sees the raw error and the secondary mapper sees the primary's output. Both onErrorResumeNext calls have to be present, in that order, in each method. A new endpoint would need two more handlers and the same pair of calls copied again. If someone ever swapped the order in one method, or pointed the second stage at a primary handler, the compiler would not notice, because every handler has the same signature apart from the resolver parameter on mapStoreListFallbackError.

My plan is to express the two stages as a SingleTransformer and apply it with compose. In the two-stage form the primary stage is one shared helper, mapPrimaryError. Two transformer factories follow: mappedErrors() runs the secondary stage through secondaryErrorMapper.map, and mappedErrors(RequestErrorResolver) runs it through mapWithResolver(error, errorResolver). Each public method then becomes its API call followed by a single compose. getStores still builds its resolver with BusinessErrors.forStoreDetails(context) before returning the chain.

I considered a single factory that takes a nullable resolver and falls back to map when it is null. I reject it because I do not know that mapWithResolver(error, null) behaves like map(error), and a null test inside the stage would hide which variant an endpoint uses. With two overloads the difference shows at the call site: getStores passes its resolver and the other two pass nothing. That also matches the class comment, which says only getStores supplies a resolver.

I also considered a plain private method that takes the source Single and returns the wrapped one, with no transformer. It would work, but the public methods would then read inside out: the API call wrapped in a helper instead of a chain that reads top to bottom. compose keeps the pipeline in the same fluent order as before, and SingleTransformer belongs to the same RxJava package the file already imports Single and SingleSource from. The only new import is io.reactivex.SingleTransformer.

The operators inside the transformer stay exactly as they are. The first onErrorResumeNext replaces a failure with Single.error of the primary mapper's result. That failed source makes the second onErrorResumeNext fire with the mapped Throwable, and the second stage hands that Throwable to the secondary mapper. The javadoc that explained this on mapThrottlingPrimaryError stays on the shared mapPrimaryError. The comment on mapThrottlingFallbackError, which said it receives whatever the primary stage emitted and maps it with no resolver, becomes part of the explanation on mappedErrors().

For an example, take throttleOrder("c1", request) where checkThrottling fails with E. Today the subscriber gets secondaryErrorMapper.map(primaryErrorMapper.map(E)). After the change mappedErrors() applies the same two calls in the same order, so the subscriber gets the same Throwable. For getStores("b1") failing with E, today the subscriber sees mapWithResolver(map(E), resolver), where the first map is the primary mapper's, and the trace comment in getStores says so. After the change the resolver is still built at call time and captured by mappedErrors(errorResolver), so the result is the same. That trace comment stays true as written. When any call succeeds, neither onErrorResumeNext fires and the response passes through untouched, before and after.

There are several edge cases. If a mapper throws instead of returning, onErrorResumeNext reports a composite error. That behaviour comes from the operator, not from the handlers, so it is unchanged because the same operators run in the same order. Resubscribing to the Single that getStores returns still reuses one resolver. The resolver is still created in getStores before compose, not inside the transformer, so the comment that says so remains accurate. I keep that deliberately: moving resolver creation into a deferred per-subscription step would be a behaviour change nobody has asked for.

Generic inference needs some care. compose takes a SingleTransformer<? super T, ? extends R> and returns Single<R>. Each compose sits in a return statement whose target type is Single<OrderThrottlingResponse> or Single<BusinessStoresResponse>, so Java infers R and the transformer's type variable from that target. Inside the transformer the lambdas call Single.<T>error and this.<T>mapPrimaryError with explicit witnesses, so the error Singles match upstream's element type without depending on inference through onErrorResumeNext's wildcard function type.

A few comments have to follow the code. The file header says each public method has its own pair of private handlers. That will no longer be true, so it should say that all endpoints share one pair of stages applied as a transformer, and that only the secondary stage varies with whether a resolver is supplied. The class javadoc gains a note that the mapping goes through a shared transformer. In setPreferredStore the comment says it uses the preferred-store handlers. Those handlers disappear, so the comment will say it uses the resolver-less stages, unlike getStores.

Nothing outside the class should notice. The constructor, the three public signatures and their return types stay the same. The factory keeps constructing the repository with the same four arguments. The service keeps calling throttleOrder, getStores and setPreferredStore with the same arguments and receives Singles that fail with the same mapped errors.

A test should pin the contract rather than the structure. For each endpoint, stub the API to fail with a known E and stub primaryErrorMapper.map(E) to return E1. Then assert that the subscriber receives what the secondary mapper returns for E1, and that the secondary mapper never sees E. For getStores it should check that mapWithResolver is called with E1 and a non-null resolver and that map is not. For throttleOrder and setPreferredStore the reverse holds. A success case should check that neither mapper is touched.

@@ -1,9 +1,9 @@
 /*
  * Calls the order-throttling, store-details and preferred-store endpoints and converts each
  * failure through two chained mappers, primary first and secondary second. The secondary mapper
- * receives the primary mapper's output rather than the raw error. Each public method has its own
- * pair of private handlers even though most pairs do the same thing. The context is read only to
- * build the store-details resolver.
+ * receives the primary mapper's output rather than the raw error. All endpoints share one pair of
+ * mapping stages, applied as a transformer; only the secondary stage varies, depending on whether
+ * an error resolver is supplied. The context is read only to build the store-details resolver.
  */
 package app.data;
 
@@ -19,14 +19,15 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import app.errors.BusinessErrors;
 
 import errors.ErrorMapper;
 
 /**
- * Wraps OrderThrottlingApi calls with primary then secondary error mapping. Only getStores passes
- * an error resolver to the secondary mapper.
+ * Wraps OrderThrottlingApi calls with primary then secondary error mapping through a shared
+ * transformer. Only getStores passes an error resolver to the secondary mapper.
  */
 public class BusinessRepository {
 
@@ -52,34 +53,29 @@
      * Single.error turns the mapped Throwable into a failed source, which makes the next
      * onErrorResumeNext in the chain fire with it.
      */
-    private <T> Single<T> mapThrottlingPrimaryError(Throwable error) {
+    private <T> Single<T> mapPrimaryError(Throwable error) {
         return Single.error(primaryErrorMapper.map(error));
     }
 
     /**
-     * Receives whatever the throttling primary stage emitted, and maps it with no resolver.
+     * Primary then secondary mapping with no resolver. The secondary stage receives whatever the
+     * primary stage emitted.
      */
-    private <T> Single<T> mapThrottlingFallbackError(Throwable error) {
-        return Single.error(secondaryErrorMapper.map(error));
-    }
-
-    private <T> Single<T> mapStoreListPrimaryError(Throwable error) {
-        return Single.error(primaryErrorMapper.map(error));
+    private <T> SingleTransformer<T, T> mappedErrors() {
+        return upstream -> upstream
+                .onErrorResumeNext(error -> this.<T>mapPrimaryError(error))
+                .onErrorResumeNext(error -> Single.<T>error(secondaryErrorMapper.map(error)));
     }
 
     /**
-     * Resolver comes first here and second in the mapWithResolver call it wraps.
+     * Primary then secondary mapping, where the secondary stage maps the primary stage's output
+     * with the given error resolver.
      */
-    private <T> Single<T> mapStoreListFallbackError(RequestErrorResolver errorResolver, Throwable error) {
-        return Single.error(secondaryErrorMapper.mapWithResolver(error, errorResolver));
-    }
-
-    private <T> Single<T> mapPreferredStorePrimaryError(Throwable error) {
-        return Single.error(primaryErrorMapper.map(error));
-    }
-
-    private <T> Single<T> mapPreferredStoreFallbackError(Throwable error) {
-        return Single.error(secondaryErrorMapper.map(error));
+    private <T> SingleTransformer<T, T> mappedErrors(RequestErrorResolver errorResolver) {
+        return upstream -> upstream
+                .onErrorResumeNext(error -> this.<T>mapPrimaryError(error))
+                .onErrorResumeNext(error -> Single.<T>error(
+                        secondaryErrorMapper.mapWithResolver(error, errorResolver)));
     }
 
     /**
@@ -89,8 +85,7 @@
     public Single<OrderThrottlingResponse> throttleOrder(String customerId, OrderThrottlingRequest request) {
         return businessApi
                 .checkThrottling(customerId, request)
-                .onErrorResumeNext(error -> mapThrottlingPrimaryError(error))
-                .onErrorResumeNext(error -> mapThrottlingFallbackError(error));
+                .compose(mappedErrors());
     }
 
     public Single<BusinessStoresResponse> getStores(String businessCode) {
@@ -101,15 +96,13 @@
         // fallback emits mapWithResolver(E1, resolver), which is what subscribers see.
         return businessApi
                 .getStoreDetails(businessCode)
-                .onErrorResumeNext(error -> mapStoreListPrimaryError(error))
-                .onErrorResumeNext(error -> mapStoreListFallbackError(errorResolver, error));
+                .compose(mappedErrors(errorResolver));
     }
 
     public Single<BusinessStoresResponse> setPreferredStore(String businessId, String storeId) {
-        // Uses the preferred-store handlers, which map errors without an error resolver, unlike getStores.
+        // Uses the resolver-less mapping stages, unlike getStores.
         return businessApi
                 .setPreferredStore(businessId, storeId)
-                .onErrorResumeNext(error -> mapPreferredStorePrimaryError(error))
-                .onErrorResumeNext(error -> mapPreferredStoreFallbackError(error));
+                .compose(mappedErrors());
     }
 }
